The dialog for choosing an installation type has no buttons. The only way to back out without creating anything is the back key or tapping outside the dialog, which many users will not think of. Please add a visible cancel button labelled "Abbrechen". It should close the dialog without creating an object, adding a tab or touching the room's lists.

Today onCreateDialog builds a plain AlertDialog through the builder with only setView(mVg) and setTitle("Typ der Anlage wählen"). The comment above the builder says so outright: a custom view and a title, but no buttons, and a choice is made only by tapping a grid cell. Every grid cell runs a listener that creates a domain object, inserts a tab and dismisses the dialog. So the dialog offers eight ways to commit and no visible way to decline. Someone who opened it by mistake has to know that the back key or a tap outside closes it.

The natural fix is the AlertDialog's own button bar, with a negative button titled "Abbrechen" placed next to the existing setTitle call. I could add a ninth grid row with a cancel icon, since the grid pattern invites it. But every row in that grid means "create this kind of installation", and a cancel row would break that meaning. It would also need a new SVG asset. The negative button is the platform convention and sits where users look for it. I give the button an explicit listener that calls dismiss on the dialog interface it receives. AlertDialog would dismiss on its own even with a null listener, but the explicit call states the intent, and a second dismiss is harmless. The file already imports View.OnClickListener as OnClickListener, so I write the listener type fully as DialogInterface.OnClickListener to avoid the clash. That needs an import of android.content.DialogInterface, which fits between the android.app and android.os imports.

Only the new button is visible to callers. The room view still constructs the dialog with mInit, mTabHost, the operator and itself, exactly as before, and both constructors stay untouched. The comment above the builder becomes false once a button exists, so I rewrite it to mention the single cancel button while keeping the point that a type is chosen only through the grid. The later comments about mDialog and about the listeners being attached before setView stay true.

For edge cases, the cancel path never reads mDataView_Raum. It creates no CAnlage, calls no clearAnlagenRauchmelderLists, calls no insertTab and appends nothing to lErgebnisseList. Take a tab control with four tabs. Tapping Erdgas inserts the new tab at getTabCount() - 1, which is index 3, leaving five tabs and one more entry in lErgebnisseList. Tapping Abbrechen leaves four tabs and the list unchanged, and the dialog closes. Before this change, the second case had no button to tap at all. Closing with the back key or by tapping outside keeps working as before, because DialogFragment is cancelable by default and I do not change that.

A test should open the dialog from a room view and press the negative button. It should then check three things: the dialog is no longer showing, the tab count equals its value before opening, and lErgebnisseList has the same size. A second check should confirm that tapping any grid cell still creates its object and closes the dialog, so the new button does not interfere with the existing listeners.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -100,8 +101,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// Builder for a plain AlertDialog with a custom view and a title, but no buttons; a choice
-		// is made only by tapping a grid cell.
+		// Builder for a plain AlertDialog with a custom view, a title and a single cancel button; a
+		// type is chosen only by tapping a grid cell, the button just closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Get the layout inflater
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -490,6 +491,16 @@
 		// responds as soon as the dialog is shown.
 		builder.setView(mVg);
 		builder.setTitle("Typ der Anlage wählen");
+		// Lets the user leave the dialog without creating anything: no object, no tab and no entry
+		// in lErgebnisseList are produced on this path.
+		builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
 		// The created dialog is stored in mDialog before being returned, which is what lets the
 		// listeners above call dismiss on it.
 		mDialog = builder.create();
